The talent detail screen leaves the introduction, advantage and experience fields blank when a talent has not filled them in. A reader cannot tell whether the section is empty or still loading. Screens that host this fragment should be able to supply a placeholder line, such as "暂无", that appears in whichever of those three fields has no text. This must work even if the placeholder is supplied before the fragment's views exist. Hosts that never ask for a placeholder should see exactly what they see today.

Today `setData` writes `introduce`, `advantage` and `experience` straight into their TextViews with `setText`. When a value is null or the empty string, the field shows nothing. The city line never has this problem, because every branch of the mode check writes a full sentence. The other three sections do, and the fragment has no way to show anything in their place. That gap belongs to this fragment's own job of displaying the texts, so the fix belongs here rather than in every caller.

I want the host to opt in with a public `setEmptyText(CharSequence)`. The host has to call it by name, so naming it in the task is fine. One way to do the job, which the code itself suggests, is to test each value in `setData` and write the placeholder with `setText` when the value is empty. That has two costs. First, the placeholder would look exactly like real content. Second, if the placeholder arrives after `setData` has already run, I could no longer tell a placeholder from a real value in the view, so I would have to keep the last three values around just to redraw them. TextView's hint avoids both costs. A hint is drawn only while the text is empty, in the muted hint colour, and it switches on or off by itself whenever `setText` changes the content. So the placeholder only needs to be set once as the hint of the three views, and `setData` does not change at all.

The timing problem is the same one `data` already solves. `setEmptyText` may be called before the injected views exist, and `textViewCity == null` is the test the file already uses for that. So I keep the value in a new field, `emptyText`. If the views exist, I apply it at once through a small private helper, `applyEmptyText`, which calls `setHint` on the introduce, advantage and experience views. Otherwise `initViews` applies it when the views arrive. I put that step before the `data` replay. The order does not matter for correctness, since hints and text are independent, but it keeps setup ahead of content.

Hosts that never call `setEmptyText` must see no change. The layout may well declare hints of its own, and an unconditional `setHint(null)` in `initViews` would wipe them. So `initViews` applies the placeholder only when `emptyText != null`. An explicit `setEmptyText(null)` on live views does clear the three hints, because that is what the caller asked for. The javadoc on the method says so. The field's comment says that null leaves the layout's hints alone.

Here is an example. Take mode "1", introduce "", advantage "擅长沟通" and experience null, with `setEmptyText("暂无")` called first. Today the city line reads "线上服务", the advantage field reads "擅长沟通", and the introduction and experience fields are blank. Afterwards the city line and the advantage field are the same, and the two empty fields show "暂无" in the hint colour. Without the `setEmptyText` call, the result is identical to today.

Some edge cases follow from the hint approach. A value made only of spaces counts as text, so the hint stays hidden and the field looks blank, just as it does now. I leave that alone rather than trimming caller data. The city view gets no hint, because `setData` always gives it text. Calling `setEmptyText` again replaces the hint on all three views at once. If `setData` later fills a field, the hint disappears without any extra code.

The header comment currently covers only `setData`, the parking of its values and the mode and "不限" wording. I extend it with two sentences on the placeholder and on the fact that it is also kept until the views exist. That keeps the class description accurate.

A test should check several things. Calling `setEmptyText` before `initViews` must leave each of the three views with that hint afterwards. Calling it after the views exist must apply it immediately. When `setEmptyText` is never called, the hints must be whatever the layout declares. And `setEmptyText(null)` on live views must leave all three hints null.

@@ -3,7 +3,9 @@
  * read-only fields. Callers push the values through setData, which may arrive before the views are
  * injected. In that case the values are parked in data and replayed from initViews once the views
  * exist. The mode value decides between the online and offline wording, and "不限" in the province
- * or city widens the offline wording.
+ * or city widens the offline wording. Callers may also set a placeholder through setEmptyText. It
+ * is shown as a hint in whichever of the introduction, advantage and experience fields has no
+ * text, and it is likewise kept until the views exist.
  */
 package com.quavoria.module.release.newTalent;
 
@@ -39,10 +41,19 @@
      */
     private String[] data;
 
+    /**
+     * Placeholder for an empty introduction, advantage or experience text. Null leaves the
+     * layout's own hints alone.
+     */
+    private CharSequence emptyText;
+
     @AfterViews
     void initViews() {
         // The replay reads six entries by position, so their order must match setData's
         // parameters.
+        if (emptyText != null) {
+            applyEmptyText();
+        }
         if (data != null) {
             setData(data[0], data[1], data[2], data[3], data[4], data[5]);
         }
@@ -87,4 +98,23 @@
         textViewAdvantage.setText(advantage);
         textViewExperience.setText(experience);
     }
+
+    /**
+     * Sets the placeholder shown in the introduction, advantage and experience fields while they
+     * have no text. It may be called before the views exist. Passing null removes the placeholder.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        // before the views exist the value waits for initViews
+        if (textViewCity != null) {
+            applyEmptyText();
+        }
+    }
+
+    private void applyEmptyText() {
+        // a hint only shows while its view has no text, so later setData calls need no extra work
+        textViewIntroduce.setHint(emptyText);
+        textViewAdvantage.setHint(emptyText);
+        textViewExperience.setHint(emptyText);
+    }
 }
